The Wi-Fi-only large images test only checks that the setting can be turned on. A switch that never turns it off, or whose own on/off display lags behind the stored setting, would still pass. The test should show that both directions are kept across settings screens.

Today the test starts a settings screen and checks that the switch reads off. It clicks the switch once and asserts that YKApplication.getInstance().isLoadLagerImageJustInWIFI() is true. It then starts a second screen and checks that its switch reads open. The path from on back to off is never exercised. Neither is whether the clicked switch itself shows the new state: only the application-level flag and a fresh screen are checked.

That gap matters because the feature is a toggle. If the click handler wrote true unconditionally, the current assertions would all hold. The first click gives true, and the second screen reads true. The same holds if the switch view stayed closed after the click while the preference changed underneath it. So the test cannot tell a working toggle from one that only ever turns the setting on.

I'd rather extend this test than add a separate one. The second screen it already starts is the natural place to click the switch back off. That walks one full cycle across three screens, with no second login and no repeat of the setup. On the second screen I click the switch again. I then assert that the view reads closed, that the application flag is now false, and that a third SettingsActivity reads it back as closed. I also add an isOpen check on the first switch right after its click. That way the view's own state is pinned in both directions, not only what a new screen reads. I rewrite the comment above the block to say the click turns the switch on, and I add a comment for the off half.

Take a handler that always writes true. Under the present lines the sequence gives false, then true, then true on the new screen, and the test passes. Under the new lines the second click leaves the flag true, so assertFalse on isLoadLagerImageJustInWIFI fails. Take a correct toggle instead. The states run closed, open, open on screen two, closed after its click, flag false, and closed on screen three, and the test passes. No other test depends on this method, and nothing outside it changes.

@@ -54,13 +54,22 @@
     public void largeImagesOnlyOnWifiIsKept() {
         SettingsActivity settings = start(SettingsActivity.class);
         CustomSwitchView wifiOnly = (CustomSwitchView) settings.findViewById(R.id.is_load_bigimage_switch);
-        // The switch starts off; clicking it sets the app-wide preference, and a new settings
-        // screen reads it back as on.
+        // The switch starts off; clicking it turns it on and sets the app-wide preference, and a
+        // new settings screen reads it back as on.
         assertFalse(wifiOnly.isOpen());
         wifiOnly.performClick();
+        assertTrue(wifiOnly.isOpen());
         assertTrue(YKApplication.getInstance().isLoadLagerImageJustInWIFI());
         SettingsActivity again = start(SettingsActivity.class);
-        assertTrue(((CustomSwitchView) again.findViewById(R.id.is_load_bigimage_switch)).isOpen());
+        CustomSwitchView wifiOnlyAgain = (CustomSwitchView) again.findViewById(R.id.is_load_bigimage_switch);
+        assertTrue(wifiOnlyAgain.isOpen());
+        // Clicking it there turns it off again; the preference is cleared and a third screen reads
+        // it back as off, so the setting is kept in both directions.
+        wifiOnlyAgain.performClick();
+        assertFalse(wifiOnlyAgain.isOpen());
+        assertFalse(YKApplication.getInstance().isLoadLagerImageJustInWIFI());
+        SettingsActivity third = start(SettingsActivity.class);
+        assertFalse(((CustomSwitchView) third.findViewById(R.id.is_load_bigimage_switch)).isOpen());
     }
 
     @Test
